Support links placed past the last image everywhere, not only in the display list.

getImageFiles accepts a link whose id exceeds the number of entries and shows it at the end. mergeLinks fails with an index error for the same link, and so does the unique id check behind reordering, so a game that displays correctly can break once its order is changed.

Merging should follow the display rule: such a link goes last, takes its real position as its id, and is never lost. Reordering should accept ids beyond the entry count, including when skipped images leave positions unused. Duplicate ids must still be rejected there.

Three pieces of code interpret the id of an ImageLink as a position, and they disagree about how large it may be. getImageFiles is tolerant: it inserts at the id when the id is at most the current size, and appends otherwise. mergeLinks allocates list2 with fileCnt plus linkCnt slots and writes each link straight to list2[it.id]. checkUniqueIds allocates a BooleanArray with one flag per link and uses the id as an index into it. In the last two, an id at or beyond the array size throws an ArrayIndexOutOfBoundsException.

Take two files, a and b, and one link with id 5. getImageFiles gives a, b, link. mergeLinks sizes list2 to 3 and then writes to index 5, which throws. With the new placement, the link's position is the smaller of 5 and 2, so it goes into slot 2 with id 2, the files fill slots 0 and 1, and the result has ids 0, 1 and 2. That is the order the display list already shows.

I want a single placement rule rather than a second copy of the tolerance inside mergeLinks. Sorted by id, the link at index i can go no further than directly behind all files and the i links before it, so its position is minOf(l.id, fileCnt + i). placeLinks computes exactly that, and both methods use it. In getImageFiles the list holds fileCnt + i entries when link i is added, so inserting at this position is the same as today's choice between inserting and appending, and the display list does not change.

Clamping only the ids that fall outside list2 looks simpler, but it is wrong. With one file and links with ids 2 and 5, list2 has 3 slots, so id 2 is in range while id 5 would be lowered to 2 and overwrite it. Working through the links in ascending order gives positions 1 and 2, so both links survive and the file takes slot 0. When all ids are distinct and in range, the link at index i always has an id of at most fileCnt + i, so nothing is lowered and mergeLinks returns the same entries as before.

Links that share an id need a closer look. Two links with id 0 still compete for slot 0 in mergeLinks, and the later one wins, as now. Two links with id 2 next to a single file behave differently: today the second replaces the first in slot 2, whereas now they take positions 1 and 2 and both are kept. I accept that difference, because both lie past the file and the task asks that no such link is lost.

For checkUniqueIds I replace the BooleanArray with a BitSet, which grows when a higher index is set and reports false for an index it has not reached. The existing reads and writes through zs can stay as they are. A HashSet would also work, but it would silently accept a negative id, while BitSet still rejects one with an IndexOutOfBoundsException. The type is slightly broader than the array's exception, and I doubt that any caller depends on the distinction.

The relaxed check also lets through a finalLinks list with unused positions, for instance a single moved image with id 1. Today that list has one flag, and index 1 throws even though no id is repeated. Now the list is returned sorted by id, with the gap left in place. I do not renumber there, because the moved images probably already carry their position in their file names. The comment above the return says that ids may exceed the entry count.

A test should pin mergeLinks for files a and b with link id 5, for one file with link ids 2 and 5, and for an in-range link id 0, and compare the paths with what getImageFiles gives for the same data. On the reordering side, an unmatched link with a high id should come back unchanged, and two entries with the same id should still raise the IllegalStateException. The code that saves a merged order probably benefits without further work, but that call still has to be checked.

@@ -13,6 +13,7 @@
 import com.samsung.android.game.gamehome.gamelab.gotcha.data.game.ImageLink
 import com.samsung.android.game.gamehome.log.logger.Logger
 import java.io.File
+import java.util.BitSet
 
 class GotchaLadderRepositoryImpl(appContext: Context)
     : BaseGotchaGameDataRepository(appContext, "ladder"), LadderRepository {
@@ -76,14 +77,8 @@
             val result = ArrayList<File>()
             result.let {
                 it.addAll(listImageFiles(gameId))
-                val modifiedFiles = loadLinks(gameId).sortedWith(IdComparator())
-                for (l in modifiedFiles) {
-                    if (l.id <= it.size) {
-                        it.add(l.id, File(l.path))
-                    }
-                    else {
-                        it.add(File(l.path))
-                    }
+                for (l in placeLinks(loadLinks(gameId), it.size)) {
+                    it.add(l.id, File(l.path))
                 }
             }
 
@@ -125,12 +120,12 @@
         }
 
         /**
-         * Throws IllegalStateException when two links share an id. The flag array has one slot per
-         * link, so ids index into 0 until list.size. The character just before the suffix is
-         * parsed as an integer for the message.
+         * Throws IllegalStateException when two links share an id. The flags grow on demand, so an
+         * id may lie past the number of links. The character just before the suffix is parsed as
+         * an integer for the message.
          */
         private fun checkUniqueIds(list: List<ImageLink>) {
-            val zs = BooleanArray(list.size)
+            val zs = BitSet(list.size)
             for (d1 in list) {
                 val s = d1.path
                 val i = s.lastIndex - fileSuffix.length
@@ -145,22 +140,34 @@
         }
 
         /**
-         * Slots number files plus links. Each link takes the slot at its id, then each file fills
-         * the lowest empty slot in name order and gets that slot as its id. For example, files [a,
-         * b] with link id 0 give slots [L0, a, b, empty], which yields ids 0, 1, 2.
+         * Returns the links in ascending id order, each with its position among fileCnt files as
+         * its id. A link can go no further than right behind all files and the links before it, so
+         * a larger id is lowered to that position.
+         */
+        private fun placeLinks(links: List<ImageLink>, fileCnt: Int): List<ImageLink> {
+            return links.sortedWith(IdComparator()).mapIndexed { i, l ->
+                val position = minOf(l.id, fileCnt + i)
+                if (position == l.id) l else ImageLink(position, l.path)
+            }
+        }
+
+        /**
+         * Slots number files plus links. Each link takes the slot that placeLinks gives it, then
+         * each file fills the lowest empty slot in name order and gets that slot as its id. For
+         * example, files [a, b] with link id 0 give [link, a, b], and with link id 5 they give [a,
+         * b, link]. Both yield ids 0, 1, 2.
          */
         override fun mergeLinks(files: List<File>, link: List<ImageLink>): List<ImageLink> {
             // if(link.isEmpty()) not checked.
             val sortedFiles = files.sortedWith(FileNameComparator())
-            val sortedLinks = link.sortedWith(IdComparator())
 
             val fileCnt = sortedFiles.size
-            val linkCnt = sortedLinks.size
+            val linkCnt = link.size
 
             val size = fileCnt + linkCnt
             val list2 = Array<ImageLink?>(size) { null }
 
-            sortedLinks.forEach { list2[it.id] = it }
+            placeLinks(link, fileCnt).forEach { list2[it.id] = it }
 
             for (file in sortedFiles) {
                 var idx = 0
@@ -260,7 +267,8 @@
             this.checkUniqueIds(finalLinks)
 
             // The result combines unmatched links, remapped links and moved images, checked for
-            // unique ids and sorted by id.
+            // unique ids and sorted by id. Unmatched links keep their id and skipped images leave
+            // their position unused, so ids may lie past the number of entries.
             return finalLinks.sortedWith(IdComparator())
         }
 
